When a widget's address has no usable coordinates, the refresh just hangs. This happens with missing geometry or a latitude or longitude of exactly 0, including when the IP lookup returns such a position. Nothing is requested and nothing is reported, so the job keeps waiting until the two-minute timeout. Such refreshes should fail right away and be reported as failed. An IP answer without coordinates should not be saved as the current location.

In refresh, the else branch reads address.getGeometry().getLocation() without checking either part. It only acts when both coordinates are non-zero. If either one is exactly 0, no branch posts anything. The existing comment says so too: refreshing stays true until the 120 s timeout in onHandleWork. The job then busy-waits, logs TIME_OUT and finishes without calling WidgetHelper.onRefreshFailed, so the widget is never told the refresh failed.

A non-current address whose geometry is null is worse. It throws a NullPointerException on getGeometry().getLocation(). When refresh is called from onHandleWork, that exception is caught there, but refreshing is already true, so the same two-minute wait follows.

The IP path can feed this problem. fetchLocationInBackground builds a Geometry from whatever latitude and longitude the parsed LocationNetwork carries. It saves that address under KEY_OBJECT_ADDRESS and hands it to onLocationFetched. onLocationFetched only rejects a null geometry, so a 0,0 answer goes straight back into refresh and hits the silent branch.

I want each of these cases to end the way other failures already end, which is through retryRefresh. That method reports onRefreshFailed(addressId) and schedules onRefreshFinished after 1 s. In refresh I add a branch for a null geometry or null location, and an early exit when a coordinate is exactly 0. Both post retryRefresh through handler rather than calling it directly. refresh may be running on the job thread, and the other WidgetHelper reports are delivered on the main thread, where the handler probably lives because it is created at service construction. The zero test keeps the present meaning, either coordinate exactly 0, so addresses that work today take the same path. I move the test ahead of the cache lookup. The body that follows loses one level of nesting but keeps its logic: a cache under 30 minutes old still finishes after 3 s, and otherwise requestWeather is posted.

For the IP lookup, I could let refresh catch the zeros. That would still save a useless location to preferences, though. Instead I only set the geometry and save when both coordinates are non-zero. Otherwise the geometry stays null, and onLocationFetched already treats that as a failed lookup and calls retryRefresh. The formatted name stays "city,country" in that case. That is harmless, because the address is neither saved nor used further.

Take a stored address at latitude 0.0 and longitude 105.8. Today the job spins for 120000 ms, logs TIME_OUT and finishes with no failure report. With the fix, onRefreshFailed(addressId) fires at once and the refresh ends about 1 s later. Now take an IP response parsed to latitude 0 and longitude 0. Today it is saved and then times out. With the fix, nothing is saved and the refresh fails promptly. A test should pin down both outcomes and check that a normal non-zero address still reaches requestWeather.

@@ -149,24 +149,31 @@
         // returns through onSuccess with type CURRENT_LOCATION_IP.
         if (address.isCurrentAddress && address.getGeometry() == null) {
             handler.post(this::requestCurrentLocation);
+        } else if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            // A saved address without coordinates cannot be refreshed; the failure is reported
+            // right away instead of waiting for the 120 s timeout in onHandleWork.
+            handler.post(this::retryRefresh);
         } else {
             double currentLatitude = address.getGeometry().getLocation().getLat();
             double currentLongitude = address.getGeometry().getLocation().getLng();
 
+            // A coordinate of exactly 0 marks an unresolved position, so the refresh is reported
+            // as failed at once rather than left to the timeout.
+            if (currentLatitude == 0 || currentLongitude == 0) {
+                handler.post(this::retryRefresh);
+                return;
+            }
+
             WeatherEntity weatherData = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(address));
 
-            // If either coordinate is exactly 0, nothing is scheduled, so refreshing stays true
-            // until the 120 s timeout in onHandleWork ends it.
-            if (currentLatitude != 0 && currentLongitude != 0) {
-                // Cached data younger than 1800000 ms (30 min) is kept; data 10 minutes old
-                // finishes after 3 s with no request.
-                if (weatherData != null && System.currentTimeMillis() - weatherData.getUpdatedTime() < 30 * 60 * 1000) {
-                    handler.postDelayed(this::onRefreshFinished, 3000);
-                    return;
-                }
-                weatherFetcher.setAddressName(address.getFormatted_address());
-                handler.post(() -> requestWeather(currentLatitude, currentLongitude));
-            }
+            // Cached data younger than 1800000 ms (30 min) is kept; data 10 minutes old
+            // finishes after 3 s with no request.
+            if (weatherData != null && System.currentTimeMillis() - weatherData.getUpdatedTime() < 30 * 60 * 1000) {
+                handler.postDelayed(this::onRefreshFinished, 3000);
+                return;
+            }
+            weatherFetcher.setAddressName(address.getFormatted_address());
+            handler.post(() -> requestWeather(currentLatitude, currentLongitude));
         }
     }
 
@@ -249,10 +256,15 @@
                 // A null city becomes empty text: city null and country Country give ",Country".
                 String city = myLocation.getCity() == null ? "" : myLocation.getCity();
                 currentAddress.setFormatted_address(String.format("%s,%s", city, myLocation.getCountry()));
-                currentAddress.setGeometry(new Geometry(new Location(myLocation.getLatitude(), myLocation.getLongitude())));
-
-                // Save to preferences
-                PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
+                Location location = new Location(myLocation.getLatitude(), myLocation.getLongitude());
+                // An IP answer without usable coordinates leaves geometry null and is not saved,
+                // so onLocationFetched reports the lookup as failed.
+                if (location.getLat() != 0 && location.getLng() != 0) {
+                    currentAddress.setGeometry(new Geometry(location));
+
+                    // Save to preferences
+                    PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
+                }
 
             } catch (Exception e) {
                 // Any failure above, such as a null parse result, gives the address a fallback
